When the on-net call test fails in its camera, hold, touch-tone or hang-up steps, the failure often says too little. If an expected camera or tone line never reaches the callee's side, the test can die on a bare null or index error. If the session does not become held, talking again, terminated or destroyed, the assertion has no text. Each of these failures should name the step, say whether the line was absent, too short or wrong, and give the session's actual state. What the test accepts, and how long it waits, must not change.

The camera and tone steps read the peer's answer by subscripting it on the spot, as in `peer.expect("CAMERA")[2]` and `peer.expect("DTMF")[2]`. The hold step nearby wraps `peer.expect("UNHOLD")` in `assertNotNull`, so `expect` probably returns null when the awaited line does not come. The subscript is evaluated before `assertEquals` runs, so a missing line never gets as far as the assertion and its words are lost. That is the cause of the bare error.

The state waits have a different gap. The waits for Held, for Talking after unhold, for Terminated or Destroyed after hang-up, and for Destroyed before the second call are all `assertTrue(waitFor(...))` with no message. When one runs out, JUnit can only report an AssertionError with a line number. The state the session is stuck in is the first thing I would want to know, and it is one call to `getState()` away.

Take a tone that is lost. Today, assuming `expect` gives null, `peer.expect("DTMF")[2]` throws a NullPointerException that mentions neither the digit nor the step. With the change, the failure reads "the digit reaches the other side: no DTMF line came". Or take a session that stays in Talking after the hold click. Today that is an AssertionError with no text; afterwards it reads "the call is held: wanted [Held], is Talking", provided the state prints as its constant name.

I want two small private helpers in the test class. `assertPeerGets` takes the step's words, the kind of line and the value wanted in field 2. It checks that the line came, then that it is long enough, then that the value matches. `assertReaches` takes the session and one or more states, waits, and reports both what was wanted and what is there. The alternative is a local variable and an `assertNotNull` at each of the four subscripts, but that repeats the same guard and still leaves a short line to fail as an index error. Changing `expect` itself to throw would reach every other test that uses it, and some may rely on getting null back.

The state message has to be built after the wait, not before it. Java evaluates the message argument first, so writing `call.getState()` inside an `assertTrue` that also contains the wait would report the state from before the ten seconds passed. That is why `assertReaches` keeps the wait's result in a local and composes the text afterwards. There is one small oddity: a session that arrives just after the wait expires could be reported as being in the wanted state. The verdict still comes from the wait, so the test remains as strict as it is now.

Hang-up needs two acceptable states, because the poll may first see the session after it has left Terminated. Making the wanted states a variable argument list covers that case and the single-state ones with the same helper. The ten-second limit moves into the helper unchanged, and the order of clicks, sends and waits has to stay exactly as it is, since every step shares one session.

Among the camera clicks there is also a single assertion joining three conditions: the button is unlit, it is still shown, and the session still carries video. If it fails, nothing says which part broke. I would split it into three assertions in the same order, each with its own words, and give a message to the `isCameraSelected` wait and to the last `isActivated` check. Every condition survives, so nothing gets looser.

This is a test, so I see no need for a further test of the helpers. What matters is that a correct run passes just as before, and that a wrong value still fails as a comparison: a camera line carrying 1 where 2 is wanted keeps the words "my camera is turned off" along with both values. The easiest way to check the new texts is to ask temporarily for a line the app does not send, or for a state the session does not enter, and read what comes out.

@@ -85,6 +85,25 @@
 		PlatformServer.stop();
 	}
 
+	/**
+	 * Takes the peer's next line of this kind and checks its field 2. A line that never comes, or
+	 * comes without that field, fails in the step's own words instead of on the array access.
+	 */
+	private static void assertPeerGets(CallTestSupport.SbcPeer peer, String step, String kind, String value) throws Exception {
+		String[] line = peer.expect(kind);
+		assertNotNull(step + ": no " + kind + " line came", line);
+		assertTrue(step + ": the " + kind + " line has only " + line.length + " fields", line.length > 2);
+		assertEquals(step, value, line[2]);
+	}
+
+	/** Waits until the session is in one of the wanted states; a failure names the state it is in. */
+	private static void assertReaches(String step, IM800CallSession call, IM800CallSession.State... wanted) throws Exception {
+		java.util.List<IM800CallSession.State> states = java.util.Arrays.asList(wanted);
+		boolean reached = waitFor(() -> states.contains(call.getState()), 10000);
+		// The state is read after the wait, so the message tells where the session got stuck.
+		assertTrue(step + ": wanted " + states + ", is " + call.getState(), reached);
+	}
+
 	@Test
 	public void outgoingCallIsAnsweredHeldDialledAndHungUpIntoTheHistoryAndTheNextCallGoesOut() throws Exception {
 		State state = PlatformServer.state();
@@ -126,17 +145,19 @@
 			assertTrue("the video controls show", waitFor(() -> camera.isShown(), 10000));
 			// Field 2 of a CAMERA line is the value checked: 1 when the camera starts or comes
 			// back on, 2 after it is turned off.
-			assertEquals("my front camera starts", "1", peer.expect("CAMERA")[2]);
+			assertPeerGets(peer, "my front camera starts", "CAMERA", "1");
 			// the other side's camera is on, so turning mine off keeps its video coming
 			peer.send("CAMERA", callId, "1");
 			// Polling isCameraSelected keeps the toggle below from racing the peer's CAMERA line.
-			assertTrue(waitFor(() -> call.getVideoController().isCameraSelected(), 10000));
+			assertTrue("my camera is selected", waitFor(() -> call.getVideoController().isCameraSelected(), 10000));
 			camera.performClick();
-			assertEquals("my camera is turned off", "2", peer.expect("CAMERA")[2]);
-			assertTrue(!camera.isActivated() && camera.isShown() && call.getMedia().contains(IM800CallSession.Media.VIDEO));
+			assertPeerGets(peer, "my camera is turned off", "CAMERA", "2");
+			assertFalse("the camera button goes dark", camera.isActivated());
+			assertTrue("the camera button stays on the screen", camera.isShown());
+			assertTrue("the call keeps its video", call.getMedia().contains(IM800CallSession.Media.VIDEO));
 			camera.performClick();
-			assertEquals("and on again", "1", peer.expect("CAMERA")[2]);
-			assertTrue(camera.isActivated());
+			assertPeerGets(peer, "my camera is turned on again", "CAMERA", "1");
+			assertTrue("the camera button lights again", camera.isActivated());
 			video.performClick();
 			assertNotNull("video is turned off", peer.expect("REMOVE"));
 			// After REMOVE the camera button is gone and VIDEO has left the session's media.
@@ -146,15 +167,15 @@
 			// second sends UNHOLD and it returns to Talking.
 			screen.findViewById(R.id.btn_hold).performClick();
 			assertNotNull("hold reaches the other side", peer.expect("HOLD"));
-			assertTrue(waitFor(() -> call.getState() == IM800CallSession.State.Held, 10000));
+			assertReaches("the call is held", call, IM800CallSession.State.Held);
 			screen.findViewById(R.id.btn_hold).performClick();
 			assertNotNull("unhold reaches the other side", peer.expect("UNHOLD"));
-			assertTrue(waitFor(() -> call.getState() == IM800CallSession.State.Talking, 10000));
+			assertReaches("the call is taken off hold", call, IM800CallSession.State.Talking);
 
 			// DTMF goes through the session API, not a screen button; the peer gets the digit in
 			// field 2.
 			call.sendDtmf("5");
-			assertEquals("5", peer.expect("DTMF")[2]);
+			assertPeerGets(peer, "the digit reaches the other side", "DTMF", "5");
 
 			screen.findViewById(R.id.btn_switch_to_chat).performClick();
 			Intent chat = MainTestSupport.waitForMainStarted();
@@ -194,8 +215,7 @@
 			assertNotNull("the hang-up reaches the other side", peer.expect("BYE"));
 			// Either Terminated or Destroyed is accepted, since the poll may first see the session
 			// after it has moved past Terminated.
-			assertTrue(waitFor(() -> call.getState() == IM800CallSession.State.Terminated
-					|| call.getState() == IM800CallSession.State.Destroyed, 10000));
+			assertReaches("the call ends after the hang-up", call, IM800CallSession.State.Terminated, IM800CallSession.State.Destroyed);
 			Call[] logged = new Call[1];
 			// The lookup is stored in a one-slot array inside the poll so the record that ended
 			// the wait is the one checked.
@@ -203,7 +223,7 @@
 			assertFalse(logged[0].getIsIncoming());
 
 			// a destroyed call leaves the engine free: the next call in this process is placed too
-			assertTrue(waitFor(() -> call.getState() == IM800CallSession.State.Destroyed, 10000));
+			assertReaches("the ended call is destroyed", call, IM800CallSession.State.Destroyed);
 			// The same peer answers again, so the second INVITE must carry a new call id.
 			CallHelper.startOutgoingCallScreen(app, IM800CallControl.CallType.Onnet, false, state.bareJid(peer.user));
 			Intent second = shadowOf(app).getNextStartedActivity();
